Sharing from the full-image screen only works when the image view holds a plain bitmap. If it shows a vector, colour, shape or layered drawable, pressing share crashes the activity with a class-cast error. If it shows nothing at all, the press fails with a null-pointer error, and the user never sees the toast the listener uses for other failures. Sharing should work for whatever the view displays. When there is really nothing to share, the user should get a short message instead of a crash.

Today `onClick` takes the view's drawable and casts it straight to `BitmapDrawable` before it calls `getBitmap()`. The existing comment already admits that this happens before the `try` block, so the catch clauses never see a failure from it. A `VectorDrawable` or `ColorDrawable` in the view makes the cast throw `ClassCastException`. An empty view makes `getBitmap()` throw on null. Both escape the listener and take the activity down. The file is only one step removed from working for these cases: the PNG writing, the provider URI and the chooser all just need some `Bitmap`.

The feature is to turn any drawable into a bitmap before the existing save-and-share path runs. A `BitmapDrawable` that has a bitmap keeps handing back its own one, so the common case behaves exactly as now and costs nothing extra. Any other drawable is drawn onto a fresh `ARGB_8888` bitmap through a `Canvas`. ARGB_8888 keeps transparency, which matters because the output is PNG and the comment on `compress` notes that the format is lossless.

I could move the cast inside the `try` so that the generic "Could not share image" toast fires. That only swaps a crash for a refusal, though, and the user still cannot share a perfectly visible image. Rendering the drawable is the smallest step that actually delivers the share. I keep the conversion in a private helper next to the constructor so that `onClick` still reads as gather, write, send.

The size of the rendered bitmap comes from the drawable's intrinsic width and height. Some drawables report no intrinsic size; a `ColorDrawable` returns -1. For those I fall back to the image view's current width and height, which is what the user is looking at. If both sources give a non-positive size, for example when the view has not been laid out, the helper returns null. `onClick` then shows "No image to share" and returns, without touching the cache file. The same toast covers a null drawable, so an empty view no longer crashes.

The drawable being rendered is the live one inside the `ImageView`. Calling `setBounds` to draw it at the bitmap's size would otherwise change how the view shows it. So I take `copyBounds()` first and restore it after `draw`. That needs `Canvas` and `Rect` imported from `android.graphics`. A `BitmapDrawable` whose bitmap is null falls through to the rendering branch rather than returning null early. Its intrinsic size is then -1, so it either gets the view-sized fallback and renders as a transparent image, or hits the "No image to share" toast.

Some example values. With a 24dp vector icon on a density-3 screen, the intrinsic size is 72 by 72. Today the press throws `ClassCastException`. Afterwards a 72 by 72 transparent-backed PNG goes into `temp.png` in the external cache and the chooser opens. With a `ColorDrawable` in a view laid out at 1080 by 1920, the intrinsic size is -1. Today that is the same crash. Afterwards a 1080 by 1920 solid-colour PNG is shared. With an empty view, today's null-pointer crash becomes the "No image to share" toast.

The header comment says the listener writes "the view's bitmap", and the in-method comment describes the unguarded cast. Both become false, so I reword them to say that the drawable is rendered when needed and that an empty or unsized view ends in a toast. The rest of the method stays as it is: the fixed file name, the `setReadable` call, the flags, the MIME type and the chooser title. The constructor is unchanged, so `new ShareImageListener(this, imageView)` in the activity keeps compiling and behaves the same for bitmap images. A rendered bitmap is not recycled explicitly. It is short-lived and left to the collector, and I avoid recycling a bitmap the view might still own.

A test should pin down several things. A `BitmapDrawable` should yield the identical bitmap instance. A vector or shape drawable with an intrinsic size should yield a bitmap of exactly that size. A `ColorDrawable` should take the view's dimensions. A null drawable or an unmeasured view should produce the toast and start no activity. Finally, the drawable's bounds should be the same before and after the click.

@@ -1,5 +1,6 @@
 /*
- * Shares the image currently shown in FullImageActivity. It writes the view's bitmap as a PNG into
+ * Shares the image currently shown in FullImageActivity. It takes the view's bitmap, or renders the
+ * drawable onto a new bitmap when it is not a BitmapDrawable, and writes it as a PNG into
  * the external cache, makes the file readable, and opens a share chooser for an ACTION_SEND
  * intent. The intent's stream URI comes from GenericFileProvider. Failures are printed and
  * reported with a short toast.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,9 +33,13 @@
     public final void onClick(View v) {
         Drawable drawable = this.imageView.getDrawable();
 
-        // The view must hold a BitmapDrawable. This cast runs before the try block, so a failure
-        // here is not turned into a toast.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Any drawable is accepted: a BitmapDrawable gives its own bitmap, others are rendered.
+        // An empty view, or one without a usable size, ends in a toast instead of a share.
+        Bitmap bitmap = drawable == null ? null : toBitmap(drawable);
+        if (bitmap == null) {
+            Toast.makeText(activity, "No image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // The fixed name means each share overwrites the file written by the previous one.
             File f = new File(activity.getExternalCacheDir(), "temp.png");
@@ -62,6 +69,37 @@
 
     }
 
+    /*
+     * Returns a bitmap for the given drawable. A BitmapDrawable hands back its own bitmap; any other
+     * drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size, or of the view's size when
+     * it has none. Returns null when no positive size can be found.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = this.imageView.getWidth();
+            height = this.imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The drawable is the one the view displays, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
+
     public ShareImageListener(FullImageActivity fullImageActivity, ImageView imageView) {
         this.activity = fullImageActivity;
         this.imageView = imageView;
